When the map prompt is requested again while an earlier one is still open, for instance by a quick second tap, the two dialogs interfere with each other. Once the newer prompt closes, the older one is left on screen: its cancel button does nothing, and its map buttons no longer close it. Every button should close the prompt it sits on. Only the most recent prompt should stay open, so a new request closes the one before it, even when the page that opened the earlier prompt is already gone. Callers should not need to change.

The object keeps one nullable field, distancePromptDialog, and everything goes through it. A call assigns a fresh CustomDialog to the field, sets the gravity, shows it, registers a dismiss listener that sets the field to null, and attaches the four click listeners. Each of those listeners calls distancePromptDialog?.dismiss(), so it looks the dialog up at the moment of the tap instead of remembering the one it was attached to.

That is fine as long as one prompt exists at a time, but nothing in the function ensures it. A second call overwrites the field while the first dialog is still showing. From then on the listeners of the first dialog act on the second one, and the first has no reference left through which it could be closed by its own buttons.

Take two quick requests, first for destination A and then for destination B. The field holds A's dialog, then B's, and B lies on top. The user taps cancel on B: the field points at B, B closes, and its dismiss listener sets the field to null. A is now uncovered. Tapping cancel on A evaluates a safe call on null, so nothing happens at all, and the user has a cancel button that does not cancel.

The map buttons on A fail more quietly. The safe call is skipped and the listener carries on to the coordinate handling and the map, so navigation to A probably opens while the prompt is still there when the user returns. The only way out is to dismiss the dialog by some means other than its buttons, if it allows that.

This is easy to reach. The prompt is opened from a business page and from a list of stations where each row passes its own coordinates and address, so a double tap, or taps on two rows before the first dialog has drawn, is enough. In the list case the leftover prompt may even lead to a different place from the one the user chose last.

The first half of the remedy is to hold the new dialog in a local value and let all four listeners capture that. Each button then closes the dialog it sits on, whatever the field says by then. That alone would cure the dead cancel button, and I could drop the field altogether.

I don't want to stop there, because two stacked prompts would remain, and cancelling one would reveal another, possibly for another destination. The existing comment already speaks of a single held reference, so one prompt at a time fits the intent of the object. I therefore keep the field, give it the narrower role of naming the prompt currently open, and close that prompt before building the next. Ignoring the second request instead would be wrong for the list, where the later tap may carry a different destination.

Closing the earlier prompt makes the dismiss listener matter more. Assuming CustomDialog behaves like a platform Dialog, the dismiss callback is delivered through a handler message and not inside dismiss() itself. A's callback would then arrive after B has been stored, and an unconditional reset would wipe out the reference to B. The listener must clear the field only when it still refers to its own dialog, so I compare by identity with the captured value.

With the new lines the same sequence runs differently. The request for B finds A in the field, clears the field and dismisses A, then creates and shows B and stores it. A's late callback compares B with A, finds them different and leaves the field alone. Cancel on B dismisses B, and B's callback finds a match and sets the field to null. With a single request the visible result is as before: one prompt, closed by whichever button is tapped.

There is one trap in dismissing an old dialog. If the page that opened it was destroyed while the prompt was up, the dismiss callback may never have run, and the field still holds a dialog whose window has been removed. Today that reference is simply overwritten. Calling dismiss() on it can make the platform throw an IllegalArgumentException because the view is no longer attached, and without care the next request would crash where it now works. I catch exactly that exception around the old dialog's dismissal, since there is then nothing left to close, and I reset the field before trying, so no stale reference survives either way.

The order inside the function deserves some care too. I keep show() ahead of the listener registration as it is now, because the dialog may only build its content view when shown. The field is assigned after show(), so a dialog that fails to show is never recorded as open. The listeners still dismiss first and handle coordinates afterwards, and the conversion that follows isBaiDuCoordinate is left as it stands. The signature and its default argument stay too, so callers compile unchanged; what they can notice is that a second request now replaces the first prompt.

Several comments become false along the way. The file header says that the dialog field is shared by every click listener, and the field's own comment says that the listeners dismiss whichever dialog was created last. Both have to describe the new rule, and the function's documentation should mention that a repeated call closes the previous prompt, as that is now part of what a caller gets.

A test should request two prompts in a row and check that only the second is showing once the main looper is idle, that its cancel button closes it, and that a third request afterwards still works. Letting the looper go idle before a third request made while the second is open matters as well, because that is what exposes an unconditional reset. A further case should destroy the first page with its prompt open and request a prompt from a new page, expecting no exception. The single-request path needs one check per button that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering three map apps and a cancel button, and opens navigation to the
- * given destination in whichever app is chosen. The single dialog field is shared by every click
- * listener. Each listener dismisses the dialog first, which also clears the field through the
- * dismiss listener, and then hands the destination to MapHelper. When the chosen app's coordinate
+ * given destination in whichever app is chosen. At most one prompt is open at a time: a new
+ * request closes the prompt that is still on screen before it shows its own. Each click listener
+ * first dismisses the dialog it was attached to, never another one, and then hands the
+ * destination to MapHelper. When the chosen app's coordinate
  * system differs from the input, MapHelper converts the coordinates, and isBaiDuCoordinate decides
  * which conversion is used.
  */
@@ -19,13 +20,28 @@
  */
 object DistancePromptDialogHelper {
     /**
-     * Only one dialog reference is held; each call replaces it, so the click listeners below
-     * dismiss whichever dialog was created last. It is dropped once that dialog is dismissed.
+     * The prompt that is currently open, or null. It is only used to close that prompt when a new
+     * one is requested; the click listeners below hold on to their own dialog instead. It is
+     * dropped once the dialog it refers to is dismissed.
      */
     private var distancePromptDialog: CustomDialog? = null
 
     /**
-     * 选择地图导航
+     * 关闭仍在显示的弹框
+     */
+    private fun closeOpenPrompt() {
+        val openPrompt = distancePromptDialog ?: return
+        distancePromptDialog = null
+        try {
+            openPrompt.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The page that opened this prompt was destroyed and took the window with it, so
+            // there is nothing left to close.
+        }
+    }
+
+    /**
+     * 选择地图导航，同一时间只保留一个弹框，再次调用会先关闭上一个
      *
      * @param context
      * @param toLng
@@ -34,17 +50,26 @@
      * @param isBaiDuCoordinate 目的地是否为百度坐标
      */
     fun distancePromptDialog(context: Context, toLng:String ,toLat:String,toName:String,isBaiDuCoordinate:Boolean = false) {
-        distancePromptDialog = CustomDialog(context, R.layout.dialog_distance_prompt)
-        distancePromptDialog?.setGravity(Gravity.BOTTOM)
-        distancePromptDialog?.show()
-        // Clears the shared field after any dismissal, whether it comes from a button below or
-        // from closing the dialog another way.
-        distancePromptDialog?.setOnDismissListener { distancePromptDialog = null }
+        closeOpenPrompt()
+
+        // Captured by every listener below, so each button closes the dialog it belongs to.
+        val dialog = CustomDialog(context, R.layout.dialog_distance_prompt)
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        // Runs after any dismissal, whether it comes from a button below or from closing the
+        // dialog another way. The callback of a replaced prompt can arrive after the next prompt
+        // has been stored, so the field is cleared only if it still refers to this dialog.
+        dialog.setOnDismissListener {
+            if (distancePromptDialog === dialog) {
+                distancePromptDialog = null
+            }
+        }
+        distancePromptDialog = dialog
 
         //高德地图
-        distancePromptDialog?.setOnItemClickListener(R.id.gaoDeMapBtn,object :View.OnClickListener{
+        dialog.setOnItemClickListener(R.id.gaoDeMapBtn,object :View.OnClickListener{
             override fun onClick(view: View?) {
-                distancePromptDialog?.dismiss()
+                dialog.dismiss()
                 if(isBaiDuCoordinate){
                     //百度转高德
                     val gps = MapHelper.bdToGaoDe(toLat.toDouble(),toLng.toDouble())
@@ -71,9 +96,9 @@
         })
 
         //百度地图
-        distancePromptDialog?.setOnItemClickListener(R.id.baiDuMapBtn,object :View.OnClickListener{
+        dialog.setOnItemClickListener(R.id.baiDuMapBtn,object :View.OnClickListener{
             override fun onClick(view: View?) {
-                distancePromptDialog?.dismiss()
+                dialog.dismiss()
                 // When isBaiDuCoordinate is true the input is passed unchanged here; otherwise it
                 // goes through gaoDeToBaidu, the reverse of the conversion used by the other two
                 // buttons.
@@ -99,9 +124,9 @@
         })
 
         //腾讯地图
-        distancePromptDialog?.setOnItemClickListener(R.id.tenCentMapBtn,object :View.OnClickListener{
+        dialog.setOnItemClickListener(R.id.tenCentMapBtn,object :View.OnClickListener{
             override fun onClick(view: View?) {
-                distancePromptDialog?.dismiss()
+                dialog.dismiss()
                 // Receives the same coordinates as the GaoDe button: converted with bdToGaoDe when
                 // the input is BaiDu, otherwise passed as given.
                 if(isBaiDuCoordinate){
@@ -116,9 +141,9 @@
         })
 
         //取消
-        distancePromptDialog?.setOnItemClickListener(R.id.cancelBtn,object :View.OnClickListener{
+        dialog.setOnItemClickListener(R.id.cancelBtn,object :View.OnClickListener{
             override fun onClick(view: View?) {
-                distancePromptDialog?.dismiss()
+                dialog.dismiss()
             }
         })
     }
